The equipment search box suggests titles from categories 0 to 3, and a title that exists in several categories shows up once per category. Whichever of those rows the user picks, the screen looks the title up again and opens the first equipment the provider returns. The other equipments that share the title can never be reached from the search. Each suggestion should remember the equipment it came from, so that picking it opens that equipment's own detail screen with its own id and pin image. The detail screen should receive the same extras it does today.

Today onCreate runs two queries for each of the four categories. One reads the type 1 rows through the full content projection, and the other fills mCursorLevel with the type 0 rows at the current level. It then walks the four type 1 cursors and copies only the title column into an `ArrayList<String>`, which backs the AutoCompleteTextView. The comment there admits that duplicates are kept, so a title found in two categories is suggested twice. Once the titles are copied into plain strings, nothing links a suggestion back to its row.

onItemClick therefore has to rebuild that link. It reads the text from the clicked row's text1 view and runs a second managedQuery with "type = 1 AND title = ?". It calls moveToFirst and takes column 0 as the id and column 2 as the image. Its own comment says that when several categories hold the title, only the first row is used. The sort order passed is null, so which row is "first" is whatever the provider gives. Both duplicate suggestions therefore open the same equipment, and the second one is a dead entry.

Here is a concrete case. Say category 0 holds a type 1 row titled "Piscine" with id 12 and image "a.png", and category 2 holds another "Piscine" with id 40 and image "b.png". Under the present lines the list is built category by category, so it reads "Piscine" … "Piscine". Typing "Pis" shows two rows. Clicking either one runs the title query, and if the provider returns id 12 first, both open the detail screen with extra_item_id "12", extra_father_id 12 and extra_pin_url "a.png". Equipment 40 is never opened. Under the new lines, the first suggestion opens with "12", 12 and "a.png", and the second opens with "40", 40 and "b.png".

The cause is that the suggestion list carries less than the screen needs. The fix is to make it carry what the screen needs. I want each suggestion to be a small value holding the row's id, title and image, with toString returning the title. ArrayAdapter both displays an item and filters it through toString, so the dropdown looks and filters exactly as before. The suggestion text and the matching against typed text stay unchanged, and the row layout R.layout.autocomplete stays.

In onItemClick I then stop re-querying. The AdapterView handed to the listener is the dropdown's list, and its getItemAtPosition goes through the adapter's getItem. After filtering, that returns the item from the filtered list, not the original one. The position problem that made the current code read text1 from the view is therefore solved by the adapter itself. I simply cast the item back and take its id, image and title. The extras stay exactly as they are: extra_item_id as the string form of the id, extra_pin_url as the image, extra_father_id as the int id, and extra_title as the title. currentLevelMapItemPin is still assigned before it is passed on, and the box is still cleared before startActivity.

An alternative the code itself suggests is to keep the String list and narrow the re-query by category. But the click only knows the text, so there is no category to add. A parallel list of ids indexed by position would break as soon as the adapter filters. Carrying the row inside the adapter item is the only approach that survives filtering without extra bookkeeping.

To read id, title and image from the type 1 cursors, I query them with the explicit projection "id", "title", "image". onItemClick already used exactly that projection for the same table, so columns 0, 1 and 2 are known. I put it in one constant. That avoids depending on where the id or image sits inside CONTENT_PROJECTION, which I only know through CONTENT_TITLE_COLUMN. The type 0 queries keep CONTENT_PROJECTION, because mCursorLevel is a field and other code may probably expect that shape.

While I am in onCreate, the four copy-pasted query pairs and the four identical copy loops become one loop over the categories, from a first to a last category constant (0 and 3). Each pass queries the type 1 rows of that category with the category as the bound argument. It then queries the type 0 rows at mCurrentLevel for the same category into mCursorLevel, and appends that category's equipments. The passes run 0 to 3, so the list order is unchanged: category 0 first, category 3 last, and rows within a category in the provider's order. mCursorLevel still ends up holding the category 3 query, so its field comment stays true.

The order of execution changes slightly. The queries used to run all first and the copying after; now each category is queried and copied before the next. Nothing observable depends on that. Each cursor is still a managed query, so the activity still owns its lifecycle as before. The empty-cursor behaviour is the same: moveToFirst fails, isAfterLast is already true, nothing is added, and the next category follows. I keep that comment inside the loop.

Duplicates are still kept on purpose. Both "Piscine" rows still appear, because they are two different equipments and both should now be reachable. I do not add category names to the displayed text. That would change what users see and filter against, and the table offers no category label to show. So two identical titles remain visually identical, but each now opens its own equipment.

Several comments become false and need mending. The file header says onItemClick queries the picked title again to get its id and image. The onCreate comment says titles are appended category by category, 0 first and 3 last. The adapter comment says onItemClick reads the title back from text1. The onItemClick comments talk about the re-query and the first-row choice. I rewrite each of them to describe rows carried by the adapter. The header also says onCreate runs one query per category; it still runs a type 1 query per category, so that part stays accurate.

Null handling stays where it was. A null title would break ArrayAdapter's filtering today, and it does the same through toString now. A null image used to be passed as a null pin URL and still is. The login dialog, onRequestFinished, isOnline and onSearchRequested are untouched, and no new import is needed: Cursor, ArrayList and ArrayAdapter are already imported.

The activity is opened by the guide test with a plain intent, which still works, since onCreate's inputs and the layout are the same. A test for this should seed two type 1 rows with the same title in different categories and type that title's first three characters, since the threshold of 3 is unchanged. It should then click each suggestion and assert that the started DetailAdresseActivity intent carries the matching extra_item_id, extra_father_id and extra_pin_url for each. It should also check that a title present once still opens with the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Offers an auto-complete search over the titles of type 1 rows of the level content provider, for
  * categories 0 to 3, and opens the detail screen of the picked title. onCreate runs one query per
- * category and merges their title columns into a single list behind the search box. onItemClick
- * queries the picked title again to get its id and image. A login dialog and a request-finished
+ * category and merges their rows, each keeping its own id, title and image, into a single list
+ * behind the search box. onItemClick takes the picked row from the adapter, so a title shared by
+ * several categories opens the equipment it was suggested for. A login dialog and a request-finished
  * handler sit alongside: the login button stores the typed password, registers this activity as
  * listener and keeps the request id, and onRequestFinished reacts only to the reply carrying that
  * id.
@@ -75,6 +76,16 @@
     private static final int DIALOG_CONNEXION = 3;
     private static final int DIALOG_DECONNEXION = 4;
     /**
+     * Categories whose equipments feed the search box, searched from the first to the last.
+     */
+    private static final int FIRST_SEARCH_CATEGORY = 0;
+    private static final int LAST_SEARCH_CATEGORY = 3;
+    /**
+     * Columns read for each equipment of the search box: the id, the title and the image, in that
+     * order.
+     */
+    private static final String[] SEARCH_PROJECTION = new String[] { "id", "title", "image" };
+    /**
      * Id of the request whose answer onRequestFinished waits for; -1 means none is pending.
      */
     private int mRequestId = -1;
@@ -112,76 +123,37 @@
             myTitleText.setText("Recherche");
         }
 
-           // Each category gets its own pair of queries with the category passed as the bound
-           // argument: type 1 rows feed the search list, type 0 rows at the current level go to
-           // mCursorLevel.
-           Cursor equipements = managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION,
-                    "type = 1 AND category = ?",
-                    new String[] { "0" }, null);
-            mCursorLevel = managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION,
-                    "type = 0 AND level = ? AND category = ?",
-                    new String[] { String.valueOf(mCurrentLevel), "0" }, null);
-            
-            
-            Cursor equipements_1 = managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION,
-                    "type = 1 AND category = ?",
-                    new String[] { "1" }, null);
-            mCursorLevel = managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION,
-                    "type = 0 AND level = ? AND category = ?",
-                    new String[] { String.valueOf(mCurrentLevel), "1" }, null);
-            
-            Cursor equipements_2 = managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION,
-                    "type = 1 AND category = ?",
-                    new String[] { "2" }, null);
-            mCursorLevel = managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION,
-                    "type = 0 AND level = ? AND category = ?",
-                    new String[] { String.valueOf(mCurrentLevel), "2" }, null);
-            
-            Cursor equipements_3 = managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION,
-                    "type = 1 AND category = ?",
-                    new String[] { "3" }, null);
-            mCursorLevel = managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION,
-                    "type = 0 AND level = ? AND category = ?",
-                    new String[] { String.valueOf(mCurrentLevel), "3" }, null);
-
-
-            // Titles are appended category by category, 0 first and 3 last, and duplicates are
-            // kept, so a title found in two categories is suggested twice.
-            ArrayList<String> list = new ArrayList<String>();
-           
-            // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-            // adds nothing and the next category follows.
-            equipements.moveToFirst();
-            while(!equipements.isAfterLast()) {
-                list.add(equipements.getString(ldeContent.LevelDao.CONTENT_TITLE_COLUMN));
-                equipements.moveToNext();
-              }
-            
-            equipements_1.moveToFirst();
-            while(!equipements_1.isAfterLast()) {
-                list.add(equipements_1.getString(ldeContent.LevelDao.CONTENT_TITLE_COLUMN));
-                equipements_1.moveToNext();
-              }           
-
-           
-            equipements_2.moveToFirst();
-            while(!equipements_2.isAfterLast()) {
-                list.add(equipements_2.getString(ldeContent.LevelDao.CONTENT_TITLE_COLUMN));
-                equipements_2.moveToNext();
-              }
-            
-
-            equipements_3.moveToFirst();
-            while(!equipements_3.isAfterLast()) {
-                list.add(equipements_3.getString(ldeContent.LevelDao.CONTENT_TITLE_COLUMN));
-                equipements_3.moveToNext();
-              }
-            
-
-
-            // The adapter filters this list against the typed text; R.layout.autocomplete is the
-            // row layout, and onItemClick reads the chosen title back from its text1 view.
-            mSearch.setAdapter(new ArrayAdapter<String>(this, R.layout.autocomplete, list));
+            // Equipments are appended category by category, first to last, and duplicates are
+            // kept, so a title found in two categories is suggested twice; each suggestion keeps
+            // the id and image of its own row, so both equipments can be opened.
+            ArrayList<EquipEntry> list = new ArrayList<EquipEntry>();
+
+            // Each category gets its own pair of queries with the category passed as the bound
+            // argument: type 1 rows feed the search list, type 0 rows at the current level go to
+            // mCursorLevel.
+            for (int category = FIRST_SEARCH_CATEGORY; category <= LAST_SEARCH_CATEGORY; category++) {
+                String categoryArg = String.valueOf(category);
+                Cursor equipements = managedQuery(ldeContent.LevelDao.CONTENT_URI, SEARCH_PROJECTION,
+                        "type = 1 AND category = ?",
+                        new String[] { categoryArg }, null);
+                mCursorLevel = managedQuery(ldeContent.LevelDao.CONTENT_URI, ldeContent.LevelDao.CONTENT_PROJECTION,
+                        "type = 0 AND level = ? AND category = ?",
+                        new String[] { String.valueOf(mCurrentLevel), categoryArg }, null);
+
+                // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
+                // adds nothing and the next category follows.
+                equipements.moveToFirst();
+                while (!equipements.isAfterLast()) {
+                    list.add(new EquipEntry(equipements.getInt(0), equipements.getString(1),
+                            equipements.getString(2)));
+                    equipements.moveToNext();
+                }
+            }
+
+            // The adapter shows and filters each equipment by its title against the typed text;
+            // R.layout.autocomplete is the row layout, and onItemClick takes the chosen equipment
+            // back from the adapter.
+            mSearch.setAdapter(new ArrayAdapter<EquipEntry>(this, R.layout.autocomplete, list));
             mSearch.setOnItemClickListener(this);
         // The request manager and memory provider are only used by the login dialog and its
         // replies, not by the search itself.
@@ -193,27 +165,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The title is read back from the clicked row's view rather than from the list, since the
-        // adapter's filtering changes which item sits at a given position.
-        String title = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
-        // The equipment of that very title is used; when several categories hold one, the first
-        // row.
-        Cursor cursorLevel = managedQuery(ldeContent.LevelDao.CONTENT_URI, new String[] { "id",
-                "title", "image" }, "type = 1 AND title = ?", new String[] { title }, null);
-        // The title came from this same table, so at least one row is expected; with several
-        // matches only the first row is used.
-        cursorLevel.moveToFirst();
+        // The adapter hands back the picked suggestion from its filtered list, so the equipment it
+        // was built from is used, even when several categories hold the same title.
+        EquipEntry equipment = (EquipEntry) adapterView.getItemAtPosition(position);
         Intent intent = new Intent(this, DetailAdresseActivity.class);
-        
-        // Column 0 is the id, passed as a string under extra_item_id and as an int under
-        // extra_father_id.
-        intent.putExtra("extra_item_id", String.valueOf(cursorLevel.getInt(0)));
-        // Column 2 of the projection is the image, passed on as the pin URL.
-        currentLevelMapItemPin=cursorLevel.getString(2);
-       
+
+        // The id is passed as a string under extra_item_id and as an int under extra_father_id.
+        intent.putExtra("extra_item_id", String.valueOf(equipment.id));
+        // The image of the equipment is passed on as the pin URL.
+        currentLevelMapItemPin = equipment.image;
+
         intent.putExtra("extra_pin_url", currentLevelMapItemPin); // le pin
-        intent.putExtra("extra_father_id", cursorLevel.getInt(0)); // id du pere
-        intent.putExtra("extra_title", title); // titre
+        intent.putExtra("extra_father_id", equipment.id); // id du pere
+        intent.putExtra("extra_title", equipment.title); // titre
         // Clears the box so the screen shows an empty search on return from the detail screen.
         mSearch.setText("");
         startActivity(intent);
@@ -367,4 +331,25 @@
         }
         return dialog;
     }
+
+    /**
+     * One suggestion of the search box: an equipment row with its own id, title and image. The
+     * adapter shows and filters it by its title.
+     */
+    private static class EquipEntry {
+        final int id;
+        final String title;
+        final String image;
+
+        EquipEntry(int id, String title, String image) {
+            this.id = id;
+            this.title = title;
+            this.image = image;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
